Read depth statistics accept any window whose expected count is above zero, however tiny. A window with almost no expected coverage gives an unstable depth ratio, yet it counts as much as a well covered one. Callers should be able to require a minimum expected count per window, so that unreliable windows stay out of the results. Unless a minimum is requested, results must stay exactly as they are.

When a window passes the filters, its depth is mWindowObserved divided by mWindowExpected, as long as the expected count is above zero; otherwise the depth is NaN. Either way the value goes into mDepthBuffer and the window's effective length is added to mEffectiveLength. The only guard on the denominator is therefore the comparison with zero, which prevents a division by zero but says nothing about whether the ratio is meaningful. The existing thresholds cover density and masked bases, and neither looks at the expected count.

Take a window with 1 observed and 0.02 expected. It gets a depth of 50 and is stored next to a window with 42 observed and 40 expected, whose depth is 1.05. With a minimum of 0.5, the first window is rejected before any depth is computed and contributes no effective length, while the second still yields 1.05. A window with an expected count of exactly 0 is stored as NaN today; under any positive minimum it is dropped instead.

I want this as a third threshold in shouldCountCurrentWindow, next to the other two, with NaN meaning disabled in the same way. Raising the zero in the depth expression to a configurable value looks tempting, but it would turn weak windows into NaN entries that still add their effective length, which is not the same as leaving them out. Clamping the ratio would be worse, since it invents a depth. Rejecting the window as a whole keeps the depth values and the accumulated length consistent with each other.

The comparison is strict, so a window whose expected count equals the minimum is kept. A minimum of zero or below has no effect, because an expected count of 0 is not less than 0; the setter documentation should say so. The threshold applies to the merged window and not to single bins, so the same minimum is probably easier to reach when more bins are merged, and whoever sets it has to choose it with that in mind. Expected counts also belong to a sample, so two samples can probably end up with different numbers of counted windows for the same window size. That is intended, but it is worth knowing when comparing them.

ComputeReadDepthStatistics sets the density and masked fraction thresholds but will not set this one, so it stays at NaN there and the check is skipped. Offering it on the command line is a separate step. A test should pin down that an unset minimum gives the same statistics as before, that a window just below the minimum is dropped while one exactly at it is kept, and that a window with no expected count is dropped under a positive minimum but kept under a minimum of zero.

@@ -64,6 +64,7 @@
     // Window filter parameters
     private double mDensityThreshold = Double.NaN;
     private double mMaskedFractionThreshold = Double.NaN;
+    private double mExpectedThreshold = Double.NaN;
 
 
     //// Internal algorithm variables ////
@@ -165,6 +166,18 @@
      */
     public void setMaskedFractionThreshold(double value) {
         mMaskedFractionThreshold = value;
+    }
+
+    /**
+     * Set expected count threshold. Windows with a smaller expected count for a sample are
+     * excluded from the statistics of that sample. The threshold applies to the whole window,
+     * that is, to the sum over all merged bins. A NaN value disables expected count filtering;
+     * a zero or negative value does not exclude any windows.
+     *
+     * @param value expected count threshold
+     */
+    public void setExpectedThreshold(double value) {
+        mExpectedThreshold = value;
     }
 
     /**
@@ -471,6 +484,7 @@
         private void processCurrentWindow() {
 
             if (shouldCountCurrentWindow()) {
+                // Windows without expected counts can get here unless a positive expected threshold is set
                 double windowDepth = (mWindowExpected > 0f) ? (mWindowObserved / mWindowExpected) : Double.NaN;
                 mDepthBuffer.add(windowDepth);
                 mEffectiveLength += mWindowEffectiveLength;
@@ -510,6 +524,13 @@
                 }
             }
 
+            // Expected count filter: depth ratios are unstable for small expected counts
+            if (!Double.isNaN(mExpectedThreshold)) {
+                if (mWindowExpected < mExpectedThreshold) {
+                    return false;
+                }
+            }
+
             // Masked fraction filter
             if (!Double.isNaN(mMaskedFractionThreshold)) {
                 int windowSize = mWindowEnd - mWindowStart + 1;
